A size can be turned into JSON, but there is no way to turn that JSON back into a size object. Code that receives or stores the size block has to pull out width and height and call the setters itself. We need a way to rebuild a size from the JSON the class already writes. It should apply the same rules and keep missing values unset.

Right now the class only goes one way. to_json puts "width" and "height" into a fresh JSONObject, and nothing reads such an object back. Element builds its size from two integers and embeds size_info.to_json() under "size". Anything that later holds that JSON, such as a cached element or a configuration passed in as JSON, has to unpack the keys by hand. If it does that, it can easily treat a missing key differently than to_json does. The missing piece belongs in this class, because it owns both the key names and the validation rules.

I want a static factory, from_json, placed next to to_json so the two read as a pair. It starts from the empty constructor and fills in only the values that are present. I considered delegating to the two-argument constructor instead. That would be wrong here: that constructor passes both values through validate_size, which throws on null, so a JSON object missing either key could not be parsed at all. Filling in through setWidth and setHeight keeps the existing negative-value check and its message. Absent values stay null, which is exactly what validate_size_info already reports on.

Reading each key goes through a small private helper next to validate_size. It returns null when the key is absent or holds JSON null, and otherwise returns getInt. This treats a missing key and an explicit null the same way, which mirrors to_json: it leaves a key out when the field is null. Radius is left alone on purpose. to_json never writes it, and this factory only promises to reverse what to_json produces. A radius key in the input is simply ignored.

Edge cases. A value that getInt cannot turn into a number raises JSONException, which from_json declares, just as to_json does. A negative value reaches the setter and raises IllegalArgumentException with "Negative value for the size.". Zero passes, as it does everywhere else in the class. A null argument is not handled specially. Existing callers are untouched: no current method, name or result changes.

Examples. Today, {"width":320,"height":50} cannot be turned into a SizeInfo at all without hand-written parsing. With the factory it yields width 320 and height 50, and validate_size_info returns true. {"width":320} yields width 320 and height null, so validate_size_info logs the empty-height warning when Conf.D is on and returns false. {"width":-5} throws IllegalArgumentException. A test should pin down several things. First, a round trip: from_json(size.to_json()) gives back the same width and height. Second, a missing key and an explicit JSON null both leave the field null. Third, negative values throw, and zero is accepted.

@@ -28,6 +28,20 @@
         }
 
         return _size;
+    }
+
+    /**
+     * Reads an optional size value from a JSON object
+     * @param json object holding the size values
+     * @param key name of the size value
+     * @return Integer read for the key, or null if the key is absent or null
+     */
+    private static Integer read_size(JSONObject json, String key) throws JSONException {
+        if ( !json.has(key) || json.isNull(key) ) {
+            return null;
+        }
+
+        return json.getInt(key);
     }
 
     /**
@@ -116,4 +130,22 @@
 
         return size_json;
     }
+
+    /**
+     * Builds a SizeInfo from the JSON written by to_json. Missing or null width and height values
+     * stay unset, so validate_size_info() still reports them. Radius is not read.
+     * @param size_json JSON object with optional "width" and "height" values
+     * @return SizeInfo holding the values read
+     */
+    public static SizeInfo from_json(JSONObject size_json) throws JSONException {
+        SizeInfo size_info = new SizeInfo();
+        Integer width = read_size(size_json, "width");
+        Integer height = read_size(size_json, "height");
+
+        // The setters reject null, so only present values are passed through validation.
+        if ( width != null ) { size_info.setWidth(width); }
+        if ( height != null ) { size_info.setHeight(height); }
+
+        return size_info;
+    }
 }
